The dialogs and the floating icon attach their listeners through anonymous inner classes. Each needs four lines of scaffolding and drags `final` onto parameters and locals only so they can be captured. In the payment dialog this pushes the real logic, the dismiss-not-cancel rule and the three payment outcomes, two levels deep behind boilerplate. I want the click and cancel handlers written in the modern lambda style and the capture-only `final` markers and leftover imports removed. Every status code, message and callback argument each dialog reports must stay exactly as it is today.

Today the login, payment and exit dialogs and the floating icon all wire their behaviour through anonymous implementations of `View.OnClickListener` and `DialogInterface.OnCancelListener`. Each handler but the payment confirm is one or two statements. Each also carries `new ...() {`, an `@Override` line, a method signature and two closing braces. The login dialog alone has three such classes in a row. The payment confirm handler sits inside an anonymous `onClick` whose try/catch is indented four tabs deep, so the `return` after `PAY_SUCCESS` and the fall-through to `PAY_FAILURE` are hard to follow.

The same idiom explains the `final` markers scattered through the signatures and locals. `openLoginDialog` declares `final CallbackListener<LoginInfo> listener` and `final Dialog dialog`, `final EditText account`, `final EditText password`. `openPaymentDialog` marks `amount`, `productId`, `cpOrderId`, `extraParms` and `listener` final in its parameter list, plus `user`, `did` and `dialog` in the body. `openExitDialog` does the same for `listener` and `dialog`, and `updateIcon` for `host`. None of these values is ever reassigned. The modifiers exist only because pre-Java-8 anonymous classes could not capture anything else. To a reader they suggest an immutability rule that the method doesn't actually have.

Both listener types are single-method framework interfaces: `onClick(View)` and `onCancel(DialogInterface)`. That makes them exact lambda targets. A lambda captures any effectively final local, which every one of these variables already is, so the modifiers can go. With the handlers as lambdas, each dialog method reads as a sequence of "on cancel report X, on confirm dismiss and do Y". That is what the comments about `dismiss` versus `cancel` are trying to explain.

I am deliberately leaving `login(Activity)` alone. Its anonymous class implements `CallbackListener<LoginInfo>`, the SDK's own interface, which other parts of the program also implement. It is probably single-method, but a lambda there would quietly tie that public interface to staying so. It would also buy little, since the callback body is several statements anyway. The task is about the framework listeners inside the dialogs and the icon, and those are unambiguous.

In the login dialog the cancel listener becomes a one-line lambda, `d -> listener.callback(LOGIN_CANCEL, new LoginInfo("", "", "", "取消登录"))`. The cancel button becomes `v -> dialog.cancel()`. The login button keeps its two statements, `dialog.dismiss()` followed by `signIn(...)`, inside a block lambda together with the comment explaining why it dismisses rather than cancels. Order is unchanged. Pressing the cancel button still goes through `dialog.cancel()`, which still fires the registered cancel listener. So a user who taps 取消 still produces exactly one `LOGIN_CANCEL` carrying the message 取消登录. Tapping 登录 still dismisses without firing that listener and then calls `signIn` with the two field texts.

The payment dialog gets the same treatment. The cancel lambda reports `PAY_CANCEL, did, "支付已取消", "", productId, cpOrderId, extraParms`, exactly the arguments the anonymous `onCancel` passes now. The confirm lambda holds the whole try/catch one level shallower. The `return` after the success callback is now a return from the lambda body. That is precisely what it was from `onClick`: it ends the handler before the `PAY_FAILURE` call below it. Take a concrete case: amount 6.0, subject "Gems", and a server answer with code 0 and order_id "A1". Today that yields `PAY_SUCCESS` with an empty message and "A1". It does the same afterwards. A code of 1 with msg "余额不足" falls through to `PAY_FAILURE` with "余额不足". An `IOException` gives `PAY_FAILURE` with 网络异常，请稍后再试 before and after. The message text shown stays "Gems  ￥6.0" because `setMessageText` is untouched.

Inside the confirm lambda I also check for name clashes. A lambda, unlike an anonymous class, cannot redeclare a local of the enclosing method. The lambda declares `msg`, `answer` and the catch variable `e`, and the enclosing method has none of those names. The parameters `v` and `d` are likewise free in all three dialog methods: the locals there are `activity`, `listener`, `user`, `dialog`, `layout`, `account`, `password`, `login`, `cancel`, `did` and the payment parameters. `this` never appears inside any of the converted bodies, so the change in `this` meaning from the listener object to the `Dorrevik` instance has no effect.

One subtle point is that `dialog` is referenced inside a lambda registered on `dialog` itself. That is legal because the local is definitely assigned before the lambda expression is evaluated, and it is effectively final. The anonymous classes relied on the same thing.

The exit dialog shrinks to `d -> listener.onDismiss()` and a block lambda that dismisses and calls `listener.exit()`. `ExitCallbackListener` has two methods, so it could never be a lambda itself. That doesn't matter, because only the framework listeners around it are converted. Cancelling still reports `onDismiss` and never `exit`. Confirming dismisses first and then calls `exit`, same as now.

For the icon, `updateIcon` keeps the local copy `host`. This matters more with a lambda than it might seem. Writing `openServiceFromActivity(activity)` inside the lambda would read the field at tap time rather than the activity the icon was drawn on, and the lifecycle hooks overwrite that field constantly. So I keep the copy, drop its `final`, and add a short comment saying why the copy exists. Otherwise someone tidying up later would be tempted to inline it. A tap still opens the service from the activity the icon was attached to.

Once every `View.OnClickListener` and `DialogInterface.OnCancelListener` is gone, the imports of `android.view.View` and `android.content.DialogInterface` become unused. Nothing else in the class names either type: `ViewGroup`, `Gravity` and the rest are separate imports that stay. So I drop those two imports as part of the same cleanup, leaving the file without warnings about them.

Two things have to be confirmed outside this class. First, the module must compile at Java 8 language level. The class already uses multi-catch, and Android builds usually desugar lambdas, so this probably holds, but I would check the compile options before relying on it. Second, `NoticeDialog.setConfirmButton` probably has a single overload taking a `View.OnClickListener`. An overload taking another one-argument-compatible functional interface could make `v -> {...}` ambiguous. Its `setOnCancelListener` is probably the one inherited from `Dialog`, which takes only `DialogInterface.OnCancelListener`.

Public signatures are unaffected. Removing `final` from a parameter is not part of a method's signature, so `openLoginDialog(activity, loginAnswers)`, the thirteen-argument `openPaymentDialog` and `openExitDialog(activity, exit)` compile for every caller exactly as before. No constant, message string or callback order changes, and nothing stored or sent to `PlatformServer` changes.

The existing tests that drive these dialogs are the right guard, and I would sharpen them around the boundaries this rewrite touches. Cancelling the login dialog should yield exactly one `LOGIN_CANCEL`. Pressing pay should never also yield `PAY_CANCEL`. A successful payment should stop after `PAY_SUCCESS` and not fall through to `PAY_FAILURE`. Cancelling the exit dialog should call `onDismiss` without `exit`. Those four facts are what the lambda bodies and the early `return` must preserve.

@@ -11,12 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -133,7 +131,7 @@
 		});
 	}
 
-	public void openLoginDialog(Activity activity, final CallbackListener<LoginInfo> listener) {
+	public void openLoginDialog(Activity activity, CallbackListener<LoginInfo> listener) {
 		// A user stored by an earlier login answers success at once with an empty message, and no
 		// dialog is shown.
 		UserTO user = Util.getUserTO(context);
@@ -141,13 +139,13 @@
 			listener.callback(LOGIN_SUCCESS, new LoginInfo(user.getUmid(), user.getUserName(), user.getToken(), ""));
 			return;
 		}
-		final Dialog dialog = new Dialog(activity);
+		Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		final EditText account = new EditText(activity);
+		EditText account = new EditText(activity);
 		account.setHint("账号");
-		final EditText password = new EditText(activity);
+		EditText password = new EditText(activity);
 		password.setHint("密码");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		Button login = new Button(activity);
@@ -161,27 +159,14 @@
 		dialog.setContentView(layout);
 		// The cancel button goes through dialog.cancel, so it and any other cancel of the dialog
 		// report LOGIN_CANCEL here.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface d) {
-				listener.callback(LOGIN_CANCEL, new LoginInfo("", "", "", "取消登录"));
-			}
+		dialog.setOnCancelListener(d -> listener.callback(LOGIN_CANCEL, new LoginInfo("", "", "", "取消登录")));
+		login.setOnClickListener(v -> {
+			// dismiss, unlike cancel, does not fire the cancel listener, so a submitted login
+			// is not also reported as cancelled.
+			dialog.dismiss();
+			signIn(account.getText().toString(), password.getText().toString(), listener);
 		});
-		login.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// dismiss, unlike cancel, does not fire the cancel listener, so a submitted login
-				// is not also reported as cancelled.
-				dialog.dismiss();
-				signIn(account.getText().toString(), password.getText().toString(), listener);
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
+		cancel.setOnClickListener(v -> dialog.cancel());
 		dialog.show();
 	}
 
@@ -242,68 +227,53 @@
 		}
 	}
 
-	public void openPaymentDialog(Activity activity, final float amount, final String productId, String goodsName,
-			String gameSubject, final String cpOrderId, final String extraParms, String serverId, String serverName,
-			String roleId, String roleName, String channelOrderId, final PaymentCallbackListener listener) {
-		final UserTO user = Util.getUserTO(context);
+	public void openPaymentDialog(Activity activity, float amount, String productId, String goodsName,
+			String gameSubject, String cpOrderId, String extraParms, String serverId, String serverName,
+			String roleId, String roleName, String channelOrderId, PaymentCallbackListener listener) {
+		UserTO user = Util.getUserTO(context);
 		// The user's umid, or empty when no one is logged in; it is passed back in every payment
 		// answer.
-		final String did = user == null ? "" : user.getUmid();
-		final NoticeDialog dialog = new NoticeDialog(activity);
+		String did = user == null ? "" : user.getUmid();
+		NoticeDialog dialog = new NoticeDialog(activity);
 		dialog.setTitleText("支付");
 		// For example, subject "Gems" with amount 6.0 shows as "Gems  ￥6.0".
 		dialog.setMessageText(gameSubject + "  ￥" + amount);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface d) {
-				listener.callback(PAY_CANCEL, did, "支付已取消", "", productId, cpOrderId, extraParms);
-			}
-		});
-		dialog.setConfirmButton("支付", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissed, not cancelled, so pressing pay is never also reported as PAY_CANCEL.
-				dialog.dismiss();
-				String msg;
-				try {
-					JSONObject answer = new JSONObject(PlatformServer.pay(user == null ? null : user.getToken(),
-							amount, productId, cpOrderId));
-					// Code 0 answers PAY_SUCCESS with the server's "order_id"; any other code
-					// falls through to PAY_FAILURE with the server's "msg".
-					if (answer.getInt("code") == 0) {
-						listener.callback(PAY_SUCCESS, did, "", answer.getString("order_id"), productId, cpOrderId,
-								extraParms);
-						return;
-					}
-					msg = answer.getString("msg");
-				} catch (IOException | JSONException e) {
-					Log.e(TAG, "pay", e);
-					msg = "网络异常，请稍后再试";
+		dialog.setOnCancelListener(
+				d -> listener.callback(PAY_CANCEL, did, "支付已取消", "", productId, cpOrderId, extraParms));
+		dialog.setConfirmButton("支付", v -> {
+			// Dismissed, not cancelled, so pressing pay is never also reported as PAY_CANCEL.
+			dialog.dismiss();
+			String msg;
+			try {
+				JSONObject answer = new JSONObject(PlatformServer.pay(user == null ? null : user.getToken(),
+						amount, productId, cpOrderId));
+				// Code 0 answers PAY_SUCCESS with the server's "order_id"; any other code
+				// falls through to PAY_FAILURE with the server's "msg".
+				if (answer.getInt("code") == 0) {
+					listener.callback(PAY_SUCCESS, did, "", answer.getString("order_id"), productId, cpOrderId,
+							extraParms);
+					return;
 				}
-				// Reached on a refusal, or on a network or parse error with the generic message.
-				listener.callback(PAY_FAILURE, did, msg, "", productId, cpOrderId, extraParms);
-			}
+				msg = answer.getString("msg");
+			} catch (IOException | JSONException e) {
+				Log.e(TAG, "pay", e);
+				msg = "网络异常，请稍后再试";
+			}
+			// Reached on a refusal, or on a network or parse error with the generic message.
+			listener.callback(PAY_FAILURE, did, msg, "", productId, cpOrderId, extraParms);
 		});
 		dialog.show();
 	}
 
-	public void openExitDialog(Activity activity, final ExitCallbackListener listener) {
-		final NoticeDialog dialog = new NoticeDialog(activity);
+	public void openExitDialog(Activity activity, ExitCallbackListener listener) {
+		NoticeDialog dialog = new NoticeDialog(activity);
 		dialog.setTitleText("退出游戏");
 		dialog.setMessageText("确定要退出游戏吗？");
 		// Cancelling reports onDismiss; only the confirm button reports exit.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface d) {
-				listener.onDismiss();
-			}
-		});
-		dialog.setConfirmButton("退出", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.exit();
-			}
+		dialog.setOnCancelListener(d -> listener.onDismiss());
+		dialog.setConfirmButton("退出", v -> {
+			dialog.dismiss();
+			listener.exit();
 		});
 		dialog.show();
 	}
@@ -345,15 +315,12 @@
 		if (!iconWanted || activity == null || !Util.isLogined(context)) {
 			return;
 		}
-		final Activity host = activity;
+		// The click captures this copy rather than reading the field, so a tap opens the service
+		// from the activity the icon was drawn on even after a hook replaces activity.
+		Activity host = activity;
 		icon = new ImageView(host);
 		icon.setImageResource(Res.drawable.floating_icon);
-		icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SidebarMenuFragment.openServiceFromActivity(host);
-			}
-		});
+		icon.setOnClickListener(v -> SidebarMenuFragment.openServiceFromActivity(host));
 		// 48dp converted to pixels for the current screen.
 		int size = Util.dip2px(host, 48);
 		int gravity = Gravity.TOP | (iconLocation == 0 ? Gravity.LEFT : Gravity.RIGHT);
